The byte-ordered output stream can only write ints and shorts in the chosen byte order. Anyone who needs a 64-bit integer, a float or a double has to turn it into ints by hand and, for the 64-bit ones, swap the two halves depending on the current order, which is easy to get wrong in little-endian. Callers should be able to write longs, floats and doubles directly, following the same byte order rules as ints. Floating-point values should go out with their exact bits, NaNs included. Existing int, short and array writes must behave as they do today.

The class exists to take byte order off its callers' hands, and its header says how far that goes: ints and shorts follow the byteOrder field, byte arrays pass straight through. Anything wider than an int, or any floating-point value, falls outside that. A caller with a long has to break it up first, and at that point the caller is dealing with byte order again.

The trap is the order of the halves. Take 0x0102030405060708L, split into a high int 0x01020304 and a low int 0x05060708 and written high half first. In big-endian the result is 01 02 03 04 05 06 07 08, which is right. In little-endian each int is reversed on its own, giving 04 03 02 01 08 07 06 05, while the correct sequence is 08 07 06 05 04 03 02 01. The code looks fine, works in one order and silently produces a wrong number in the other. A correct caller would have to test byteOrder itself before choosing which half goes first.

So I want writeLong to own that decision. It could be two writeInt calls with the halves picked by order, which would be shorter. The header, however, promises that each multi-byte write reads byteOrder once at its start, and the field is public and mutable. A helper built on two int writes would read the field once to choose the halves and again inside each call, so a change in between could leave one long with mixed ordering. I prefer to copy byteOrder into a local at the top and send all eight bytes according to that copy.

For the body I use a loop over the shift in each branch. Sixteen spelled-out write calls would be easy to mistype and tedious to review. Little-endian counts the shift from 0 up to 56, big-endian from 56 down to 0. Each step shifts the long unsigned, narrows it to int and masks with 255, so every value handed to the wrapped stream stays within 0–255, the same property the comment on writeInt describes. Narrowing before masking is safe because only the low eight bits survive the mask. For -2L in little-endian that gives FE followed by seven FF bytes.

Floats and doubles then need no ordering logic of their own. A float has 32 bits and can go through writeInt, and a double has 64 and can go through writeLong. Each is a single delegated call, so byteOrder is still read only once per value. For 1.0f the bits are 0x3F800000, so big-endian gives 3F 80 00 00 and little-endian 00 00 80 3F. For 1.0 the bits are 0x3FF0000000000000, so big-endian starts 3F F0 with six zero bytes after it, and little-endian has the six zeros first and ends F0 3F.

There is a choice between the raw bit conversions and the ones that collapse every NaN to a single pattern. I take Float.floatToRawIntBits and Double.doubleToRawLongBits, because a stream like this is probably used to write binary formats where a value read earlier should go back out unchanged. For ordinary numbers, infinities and both zeros the two conversions agree, so the choice shows only for NaNs that carry a payload.

The remaining case is a byteOrder that is neither constant, which in practice means null. The comment on the field says that writeInt and writeShort then write nothing. Throwing from the new methods would arguably be friendlier, but it would make one class behave in two ways for the same state. I keep the silent behaviour: writeLong has two branches and no fallback, writeDouble inherits that from it, and writeFloat inherits it from writeInt. The field's comment has to cover the new methods too, otherwise it would suggest that only the two older ones are affected.

The header comment also becomes too narrow once longs, floats and doubles are handled, so its first sentence needs widening. The rest of it, including the single read of byteOrder, still holds. Nothing about the existing writes needs to move, and the new methods carry new names, so current calls resolve as before.

A test should write 0x0102030405060708L in both orders and compare all eight bytes, since a value with distinct bytes exposes swapped halves where 0 or -1 would not. It should also pin 1.0f and 1.0 in both orders, a NaN with a payload such as the float bits 0x7FC00001, a change of byteOrder between two longs, and a null order producing no bytes.

@@ -1,7 +1,7 @@
 /*
- * Writes ints and shorts to a wrapped stream in the byte order held in the mutable byteOrder
- * field, and passes byte arrays straight through. Callers can change byteOrder between writes, and
- * each multi-byte write reads it once at its start.
+ * Writes ints, shorts, longs, floats and doubles to a wrapped stream in the byte order held in the
+ * mutable byteOrder field, and passes byte arrays straight through. Callers can change byteOrder
+ * between writes, and each multi-byte write reads it once at its start.
  */
 package app.galneren;
 
@@ -13,8 +13,8 @@
 public final class ByteOrderedOutputStream extends FilterOutputStream {
     public final OutputStream stream;
     /**
-     * Only LITTLE_ENDIAN and BIG_ENDIAN match a branch; with any other value writeInt and
-     * writeShort write nothing.
+     * Only LITTLE_ENDIAN and BIG_ENDIAN match a branch; with any other value writeInt, writeShort,
+     * writeLong, writeFloat and writeDouble write nothing.
      */
     public ByteOrder byteOrder;
 
@@ -22,6 +22,32 @@
         super(outputStream);
         this.stream = outputStream;
         this.byteOrder = byteOrder;
+    }
+
+    /**
+     * All eight bytes follow one reading of byteOrder, so 0x0102030405060708L goes out as
+     * 08 07 06 05 04 03 02 01 little-endian, which two writeInt calls with the high half first
+     * would not give.
+     */
+    public final void writeLong(long value) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        OutputStream outputStream = this.stream;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                outputStream.write((int) (value >>> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                outputStream.write((int) (value >>> shift) & 255);
+            }
+        }
+    }
+
+    /**
+     * Writes the 64 raw IEEE 754 bits as a long, so a NaN keeps its payload.
+     */
+    public final void writeDouble(double value) throws IOException {
+        writeLong(Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -44,6 +70,14 @@
             outputStream.write((value >>> 8) & 255);
             outputStream.write(value & 255);
         }
+    }
+
+    /**
+     * Writes the 32 raw IEEE 754 bits as an int, so 1.0f (0x3F800000) goes out as 00 00 80 3F
+     * little-endian and a NaN keeps its payload.
+     */
+    public final void writeFloat(float value) throws IOException {
+        writeInt(Float.floatToRawIntBits(value));
     }
 
     /**
